The file actions dialog always offers all five actions: rename, delete, share, details and set as ringtone. Some of them will not apply to every file or every screen. For example, a file may not suit being a ringtone, or a screen may not allow deleting. Today the only way to avoid an action is to let the user tap it and refuse in the callback.

Callers should be able to choose which actions the dialog shows. The choice must survive the dialog being recreated. Existing callers that pass only the listener must keep getting all five actions.

The dialog inflates a fixed layout and looks up five views by id: action_rename, action_delete, action_share, action_detail and action_set_ringtone. It attaches itself as the click listener to each one. When a view is tapped, onClick reads the target fragment, casts it to ActionListener, calls the matching callback and dismisses. Nothing in newInstance or onCreateDialog carries any information about which actions make sense. The only input is the listener, so every caller gets the full list. The header comment even describes the class as a dialog "with five file actions". A caller that wants fewer actions has to accept taps on entries it does not support and handle them in its own callbacks. The user then sees an option that does nothing useful, or an error after choosing it.

I want the caller to say up front which actions to offer, and the dialog to leave out the rest. The natural shape is a set of int bit flags, one per action, plus a combined value for all five. They fit in a single int argument, are cheap to combine with bitwise or at the call site, and map one to one onto the five view ids that already exist. An EnumSet or a boolean per action would also work. But an EnumSet needs Serializable handling in the bundle, and five booleans make the factory signature unwieldy. The flags are public static final ints on the dialog so callers can name them.

Where the choice is stored matters. The javadoc on newInstance already explains that the listener is a target fragment precisely so it survives recreation by the fragment manager. The action set needs the same guarantee. A field set in newInstance would be lost when the system recreates the dialog from its class name, and the dialog would fall back to whatever the field defaults to. So the flags go into the arguments bundle under a private key. onCreateDialog reads them back through a small helper that returns the combined "all" value when there are no arguments or no key. That fallback matters for a dialog instance created through some other path: it keeps the old behaviour of showing everything.

Compatibility: StudioFragment calls ChooseActionDialog.newInstance(StudioFragment.this), and a test fetches the dialog from the fragment manager and casts it to ChooseActionDialog. The single-argument newInstance stays with the same signature and delegates to the new two-argument factory with the all-actions value. StudioFragment therefore still gets all five entries, still wired to the same callbacks. The test's cast is unaffected because the class and its position in the fragment list do not change. The ActionListener interface is untouched, so the fragment still implements exactly the five callbacks it does today.

In onCreateDialog the five repeated findViewById(...).setOnClickListener(this) lines become five calls to a helper. The helper takes the content view, the view id, the action's flag and the requested set. If the flag is present, it attaches the click listener as before. If not, it sets the view to View.GONE. GONE rather than INVISIBLE means the hidden entry takes no space, so the list closes up. The layout is probably a vertical list of rows, where that gives the expected result. Whether it has dividers that would then look doubled still has to be checked against dialog_choose_action. A hidden view has no click listener and is not visible, so onClick can only ever receive ids of offered actions. The switch in onClick needs no change.

For edge cases, a set with no known flag at all would produce an empty dialog with nothing to tap but outside. That is almost certainly a caller mistake, so the two-argument factory rejects it with IllegalArgumentException when (actions & ACTION_ALL) is zero. Bits outside the five flags are simply ignored, since each helper call only tests its own flag. The rejection happens in newInstance before the target fragment is set, so no half-configured dialog escapes. The existing ClassCastException for a listener that is not a Fragment stays, along with its comment, now on the two-argument factory where the cast happens.

With concrete values: ACTION_RENAME is 1, ACTION_DELETE 2, ACTION_SHARE 4, ACTION_DETAIL 8 and ACTION_SET_RINGTONE 16, so ACTION_ALL is 31. StudioFragment's call today shows all five rows. It still does, because newInstance(listener) now passes 31 and every flag test succeeds. A caller passing ACTION_SHARE | ACTION_DETAIL, which is 12, today has no way to express that at all. With the new lines it gets a dialog where only the share and details rows are visible and clickable. Rename, delete and ringtone are GONE. Tapping share still calls onShare and dismisses, exactly as now. Passing 0, or a value like 32 that contains none of the five bits, throws IllegalArgumentException.

Besides the code, the file header needs mending. It says the dialog shows five file actions, which is only true by default now. The newInstance javadoc about the target fragment stays accurate. I add a short javadoc on the new factory explaining that the flags live in the arguments so they survive recreation.

A test should pin down three things. First, the default path still shows all five action views as VISIBLE. Second, a restricted set hides exactly the unselected views, and clicking a visible one forwards to the right callback. Third, after an activity recreation, the restored dialog keeps the restricted set rather than reverting to all five. A unit-level check that the two-argument factory throws for 0 would round it out.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with five file actions (rename, delete, share, details and set as ringtone) and
- * forwards the tapped one to the target fragment, which must implement ActionListener. Each tap
- * closes the dialog after forwarding.
+ * Shows a dialog with up to five file actions (rename, delete, share, details and set as ringtone)
+ * and forwards the tapped one to the target fragment, which must implement ActionListener. The
+ * caller may restrict which actions are offered; the others are hidden. Each tap closes the dialog
+ * after forwarding.
  */
 package com.solmevel.mp3cutter.ui;
 
@@ -34,14 +35,41 @@
     }
 
     /**
+     * Flags for the actions the dialog offers; combine them with a bitwise or.
+     */
+    public static final int ACTION_RENAME = 1;
+    public static final int ACTION_DELETE = 1 << 1;
+    public static final int ACTION_SHARE = 1 << 2;
+    public static final int ACTION_DETAIL = 1 << 3;
+    public static final int ACTION_SET_RINGTONE = 1 << 4;
+    public static final int ACTION_ALL = ACTION_RENAME | ACTION_DELETE | ACTION_SHARE | ACTION_DETAIL
+            | ACTION_SET_RINGTONE;
+
+    private static final String ARG_ACTIONS = "actions";
+
+    /**
      * The listener is the target fragment, which the fragment manager restores when the system
      * recreates the dialog.
      */
     static ChooseActionDialog newInstance(ActionListener listener) {
+        return newInstance(listener, ACTION_ALL);
+    }
+
+    /**
+     * Offers only the actions whose flags are set in actions. The flags are kept in the arguments,
+     * so the recreated dialog offers the same actions.
+     */
+    static ChooseActionDialog newInstance(ActionListener listener, int actions) {
+        if ((actions & ACTION_ALL) == 0) {
+            throw new IllegalArgumentException("No action to offer: " + actions);
+        }
         ChooseActionDialog dialog = new ChooseActionDialog();
         // The cast requires the listener to be a Fragment; a listener that is not a Fragment
         // throws ClassCastException here.
         dialog.setTargetFragment((Fragment) listener, 0);
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTIONS, actions);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -72,11 +100,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View contentView = requireActivity().getLayoutInflater().inflate(R.layout.dialog_choose_action, null);
-        contentView.findViewById(R.id.action_rename).setOnClickListener(this);
-        contentView.findViewById(R.id.action_delete).setOnClickListener(this);
-        contentView.findViewById(R.id.action_share).setOnClickListener(this);
-        contentView.findViewById(R.id.action_detail).setOnClickListener(this);
-        contentView.findViewById(R.id.action_set_ringtone).setOnClickListener(this);
+        int actions = getOfferedActions();
+        bindAction(contentView, R.id.action_rename, ACTION_RENAME, actions);
+        bindAction(contentView, R.id.action_delete, ACTION_DELETE, actions);
+        bindAction(contentView, R.id.action_share, ACTION_SHARE, actions);
+        bindAction(contentView, R.id.action_detail, ACTION_DETAIL, actions);
+        bindAction(contentView, R.id.action_set_ringtone, ACTION_SET_RINGTONE, actions);
 
         // The dialog is styled with the app's AppCompatAlertDialogStyle and uses the inflated
         // action list as its whole content.
@@ -84,4 +113,24 @@
         builder.setView(contentView);
         return builder.create();
     }
+
+    /**
+     * Returns the offered action flags, or all actions when none were given.
+     */
+    private int getOfferedActions() {
+        Bundle args = getArguments();
+        return args == null ? ACTION_ALL : args.getInt(ARG_ACTIONS, ACTION_ALL);
+    }
+
+    /**
+     * Wires an offered action to this dialog and hides one that is not offered.
+     */
+    private void bindAction(View contentView, int viewId, int flag, int actions) {
+        View actionView = contentView.findViewById(viewId);
+        if ((actions & flag) != 0) {
+            actionView.setOnClickListener(this);
+        } else {
+            actionView.setVisibility(View.GONE);
+        }
+    }
 }
